The order list response carries a shipping fee for every order, but our model has no place for it, so the value is lost. Goods prices are just as awkward: they are held only as display text, sometimes with a currency name ahead of the digits, so no screen can work out what a goods line or a whole order's goods come to.

Please keep the shipping fee, and let callers get exact numeric prices, the currency text, and goods amounts per line and per order at both the standard and the enjoy price. A missing price must never yield an understated sum. Existing accessors must behave as they do now.

The model is a plain holder for the order list response, and its opening comment says so: every getter hands back its field and every setter overwrites it, with no derived values. That is fine for rows that only repeat what arrives. It falls short once a screen wants to explain an order's cost, because two of the ingredients are missing or unusable.

The first is the shipping fee. The sample order carries shipping_fee with the value 238.8, yet DataBean goes from total_price straight to total_num and exchange_price with no field for it. The fields are matched to the response keys by name, so a key with no field probably just falls away during parsing. Nothing fails; the fee is simply not there afterwards.

The second is the goods price. In DatsBean both std_price and enjoy_price are Strings, and the comment above them warns that std_price can hold text ahead of the digits and cannot go straight into a number parser. That warning is correct, but it leaves every caller to solve the problem alone. Given 新加坡元52.30, a direct numeric parse throws a NumberFormatException, and the only thing the model offers today is the whole string.

For the fee I add a double named shipping_fee with the usual getter and setter. The name has to repeat the key exactly, and double is what total_price beside it already uses, so the two read alike. For the sample order getShipping_fee gives 238.8, and an order without the key reads 0.0, as other unset primitives here do. I do not relate the fee to total_price in code, because nothing in the model says whether the total already includes it. The comment states that the two are kept apart, so nobody takes a relation for granted.

For the prices I leave both String fields alone. Changing their type would break whoever shows them as text and would make parsing fail on a value with a currency name in front. So the number is read from the text on request. A small pattern finds the first run of digits, allows commas inside it and an optional decimal part, and the commas are dropped before the conversion. 新加坡元52.30 gives 52.30, a bare 49.68 gives 49.68, and 1,299.00 gives 1299.00.

I use BigDecimal rather than double for these results. The text states an exact decimal price, and a binary fraction cannot hold most such prices exactly, so multiplying and adding doubles can leave stray digits in a figure meant for display. BigDecimal also keeps the scale: 52.30 times a num of 2 is 104.60, with its trailing zero, ready to be shown. The fee stays a double only because it is a response field like total_price.

Each goods line therefore answers three questions: its unit prices, its amounts at both prices, and the currency text. With num 2 and the prices above, stdAmount is 104.60 and enjoyAmount is 99.36, where today a caller has two strings and an int to combine by hand. currencyText returns 新加坡元 for that std_price, and an empty string when the price is unset, has no digits or starts with them. I take the currency from std_price because that is the field known to carry it; that enjoy_price is in the same currency is probably so, but the model does not say it.

I offer both amounts instead of choosing one as the real price. The line also has a use_price, which may be the price that applies in some cases, but its meaning is not settled by anything in this class. Picking between them would put a business rule into a response holder on a guess. Naming the results after std_price and enjoy_price keeps the choice with the screen that knows what it is showing.

The order then sums its lines through goodsStdAmount and goodsEnjoyAmount, which share one private loop, since only the amount taken from each line differs. An order whose dats is null or empty gives zero, because there are no goods to charge for. The helper that builds the display list already walks the same dats of each order, so the sum covers exactly the lines that a user sees beneath that order.

A price that cannot be read needs a deliberate answer. If enjoy_price is unset or empty, the line's unit price and amount are null, not zero, since zero would claim that the goods are free. The order sum follows the same rule: with one line worth 99.36 and another without an enjoy price, goodsEnjoyAmount is null rather than 99.36. A partial sum looks just like a full one, so the caller would have no way to notice the gap. The comments on these methods say when null comes back.

The new calculating methods carry no get prefix. That keeps the accessor names reserved for the response fields, which is what the rest of the class leads a reader to expect, and it avoids a bean-style serializer treating a computed amount as a property of the order. They store nothing either, so a later setNum or setStd_price is reflected in the next call. The opening comment has to change with this, as its claim of no derived values stops being true, and the comment above std_price should point at the methods that read it.

There are limits I accept. The reading treats a comma as a thousands mark, so 52,30 written with a decimal comma would become 5230; the sample uses a point, and supporting both would mean guessing. Only the first number in a text counts. I also multiply by num on the view that both prices are for one piece, which is probably right for a goods line but still has to be checked against the service. Gift lines are summed at whatever price they carry.

Existing callers should see no difference in what they already read. The helper and the API service keep using the same types and getters, and no current accessor changes its result. The visible differences are that the fee is now parsed and that a model written back out as JSON would carry shipping_fee too. A fee sent as something other than a number would now reach the parser, so the service should be confirmed to send it the way it sends total_price.

Tests should pin the sample line first: unit prices 52.30 and 49.68, amounts 104.60 and 99.36 for a num of 2, and the currency text 新加坡元. After that they should cover a price with a thousands comma, an unset price and one without digits, an order with null dats giving zero, and an order with one unreadable price giving null. A last case should parse a response with shipping_fee 238.8 and read it back, with total_price untouched beside it.

@@ -2,13 +2,18 @@
  * Holds a parsed order list response in three nested levels: the outer object carries counters and
  * the list of orders, each DataBean is one order with its status and totals, and each DatsBean is
  * one goods line inside that order. Every getter returns its field unchanged and every setter
- * overwrites it, with no checks or derived values. OrderListHelper.getEasyOrderListFormat walks
+ * overwrites it, with no checks. Amounts worked out from the price texts come from methods without
+ * a get prefix, on DatsBean for one line and on DataBean for all lines of an order; they store
+ * nothing. OrderListHelper.getEasyOrderListFormat walks
  * data and each order's dats to build a flat list for display, reading omd_sn, status,
  * status_name, total_price, goods_num and evaluation_status from each order.
  */
 package com.sd.common.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field names repeat the keys of the sample below letter for letter, underscores included, so
@@ -183,6 +188,11 @@
          * becomes "929344.74" and an unset value becomes "0.0".
          */
         private double total_price;
+        /**
+         * shipping_fee, 238.8 in the sample above, is kept apart from total_price; nothing here
+         * assumes that the total includes it or leaves it out.
+         */
+        private double shipping_fee;
         private int total_num;
         private int exchange_price;
         private int use_exchange;
@@ -287,6 +297,14 @@
             this.total_price = total_price;
         }
 
+        public double getShipping_fee() {
+            return shipping_fee;
+        }
+
+        public void setShipping_fee(double shipping_fee) {
+            this.shipping_fee = shipping_fee;
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
@@ -360,10 +378,45 @@
         }
 
         /**
+         * What all goods lines come to at std_price. Zero for an order without lines; null when any
+         * line has no readable price, since a sum that skips a line would look complete.
+         */
+        public BigDecimal goodsStdAmount() {
+            return sumLines(false);
+        }
+
+        /**
+         * The same sum at enjoy_price, with the same zero and null results.
+         */
+        public BigDecimal goodsEnjoyAmount() {
+            return sumLines(true);
+        }
+
+        private BigDecimal sumLines(boolean enjoy) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dats == null) {
+                return sum;
+            }
+            for (DatsBean line : dats) {
+                BigDecimal amount = enjoy ? line.enjoyAmount() : line.stdAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One goods line of an order. getEasyOrderListFormat adds each instance directly into the
          * flat list, so whatever consumes that list reads these objects' getters itself.
          */
         public static class DatsBean {
+            /**
+             * A number inside a price text: digits, commas between thousands, optional decimals.
+             */
+            private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
             /**
              * id : 1
              * goods_spec : 1
@@ -412,7 +465,8 @@
             /**
              * std_price and enjoy_price are Strings. As the sample shows, std_price can hold text
              * ahead of the digits, so it is display text and cannot go straight into a number
-             * parser.
+             * parser. stdUnitPrice and enjoyUnitPrice read the number out of the text, and
+             * currencyText gives what stands ahead of it in std_price.
              */
             private String std_price;
             private String enjoy_price;
@@ -569,6 +623,52 @@
             public void setDefault_image(String default_image) {
                 this.default_image = default_image;
             }
+
+            /**
+             * The number in std_price, 52.30 for 新加坡元52.30. Null when the text is unset or
+             * holds no digits.
+             */
+            public BigDecimal stdUnitPrice() {
+                return readNumber(std_price);
+            }
+
+            public BigDecimal enjoyUnitPrice() {
+                return readNumber(enjoy_price);
+            }
+
+            /**
+             * The unit price times num, or null when there is no readable unit price.
+             */
+            public BigDecimal stdAmount() {
+                return timesNum(stdUnitPrice());
+            }
+
+            public BigDecimal enjoyAmount() {
+                return timesNum(enjoyUnitPrice());
+            }
+
+            /**
+             * The text ahead of the number in std_price, or an empty string when there is none.
+             */
+            public String currencyText() {
+                if (std_price == null) {
+                    return "";
+                }
+                Matcher matcher = PRICE_NUMBER.matcher(std_price);
+                return matcher.find() ? std_price.substring(0, matcher.start()).trim() : "";
+            }
+
+            private BigDecimal timesNum(BigDecimal unitPrice) {
+                return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+            }
+
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = PRICE_NUMBER.matcher(text);
+                return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+            }
         }
     }
 }
